Every reply model for the info, payment and upload endpoints declares the same "status_code" and "status_message" fields and getters by hand. The copies have already drifted apart. Configuration, PowerActiveImportList and NetworkList parse the server's status message but give callers no way to read it. The next reply type will need the same boilerplate again.

The status code and message should be declared once and shared by all these replies, and every reply should expose its message. The JSON they read, their data getters and the current status values must stay exactly as they are.

Each of the six nested classes repeats the same block. There is an exposed int bound to "status_code", an exposed String bound to "status_message", and a getStatus getter, usually followed by getMessage. Only the "data" field differs from class to class, in its type, its Java name and its getter: getCreditCard, getData, getConfig, getList and getNetworks. The shared part adds nothing per class except the chance to drift, and it has drifted. Status, GuestAuthorizationStatus and UploadImage offer getMessage. Configuration, PowerActiveImportList and NetworkList fill their private message field from the JSON and then keep it to themselves.

That gap matters because the message is the only readable explanation the server sends with a non-success code. Today a caller holding a NetworkList or a Configuration can see the number but cannot show or log the text. The note on the field in Status, "Read as an int. When the key is missing it stays 0", also appears only in Status, even though the same rule holds for every class.

My plan is to pull the two shared fields and their getters into one abstract nested base class, Reply, that every reply extends. Gson's reflective adapter walks up the class hierarchy and binds the fields of superclasses as well. The @Expose annotations stay on the fields in the base, so a Gson built to require the annotation still reads them. Each subclass then declares only its own "data" field. The three classes without getMessage inherit it from Reply, which closes the gap without a separate fix in each of them.

I considered making the base generic over the data type, with one data field and one getter in Reply. The getters differ in name and behaviour, though. Status.getCreditCard and Configuration.getConfig return the raw value. GuestAuthorizationStatus and UploadImage return a fresh empty Data when it is missing. The two list classes return a fresh empty list. Callers rely on those names and on those fallbacks. Hiding the data behind one generic getter would either break them or leave every subclass overriding it anyway. An interface declaring getStatus and getMessage was the other option the code suggests, but it would keep all six field copies in place and fix only the missing getters. Nesting the status inside its own object would change the JSON shape, and the server decides that shape. A plain base class holding the two fields is the smallest structure that removes the duplication and keeps the wire format.

One Gson rule becomes a real constraint here. Gson refuses to build an adapter for a class where two fields in the hierarchy map to the same JSON name. It throws an IllegalArgumentException about multiple JSON fields with that name. So the subclasses must lose their own "status_code" and "status_message" fields entirely; hiding them behind the base is not enough. I will say this in the javadoc of Reply so that the next reply class does not declare them again out of habit.

Making Reply abstract keeps anyone from pointing a Retrofit call at the base type, where the data would be silently dropped. Gson never has to instantiate it, because every call type in the API interface names a concrete subclass such as InfoResponse.NetworkList or InfoResponse.Configuration. Those subclasses remain public static classes with no-argument constructors, so construction works as before. I am not adding a success test like isSuccess. Nothing in this file says which status code means success, and guessing would build a rule the server never stated.

Take a NetworkList reply of {"status_code":200,"status_message":"ok","data":[]}. Today getStatus gives 200, getNetworks gives the parsed empty list, and "ok" sits in a private field with no getter. Afterwards getStatus still gives 200 and getNetworks still gives the same list, and the new inherited getMessage gives "ok". The only thing a caller can newly observe is that added getter.

Now take a GuestAuthorizationStatus reply of {"data":{"uuid":"x"}} with neither status key. Today getStatus gives 0 because the int keeps its default, getMessage gives null, and getData().getUuid() gives "x". Afterwards the same three calls give 0, null and "x". The fields now live in Reply, but Gson leaves a missing key untouched exactly as before.

The getter signatures do not change: getStatus still returns int and getMessage still returns String. Code that calls them on a concrete class still compiles and gets the same values. That covers the callback in the utilities service that reads an InfoResponse.Status and the image upload callback that reads an InfoResponse.UploadImage. Code that only names the classes in Call and Callback types is unaffected.

If anything ever serialized these objects back to JSON, the output order would change. Gson emits a class's own fields before those of its superclass, so "data" would come before the status keys. These classes are probably only ever deserialized from responses, and key order has no effect on parsing, so no stored format or request body depends on it.

Some comments have to follow the structure. The file header and the class javadoc of InfoResponse say that each nested class maps the status keys itself, so both should say that the keys come through Reply. The note about the int defaulting to 0 moves from Status to Reply, where it now applies to every class. The javadoc of PowerActiveImportList begins with "Status plus the list", which could now be misread as the Status class, so I will reword it to mean the shared status fields. The comments on the data getters and their fallback rules stay as they are, because those getters do not change.

A test should deserialize one sample of each of the six classes with the Gson configuration the API client uses. Each sample carries both status keys and a data value, and the test checks getStatus, getMessage and the data getter, with getMessage checked on Configuration, PowerActiveImportList and NetworkList in particular. A second case should leave both status keys out and expect 0 and null. A third should simply ask Gson for an adapter for every subclass and expect no exception, which catches any subclass that redeclares a status field.

The change stays inside this one file. Every subclass keeps its name, its data field with its serialized name, and its data getter with its exact fallback behaviour. The only outward differences are the extra getMessage on three classes and the shared supertype, which callers may use but do not need.

@@ -1,6 +1,7 @@
 /*
- * Gson models for replies of the info, payment and upload endpoints. Each nested class maps
- * status_code, status_message and data, and @Expose marks the fields that a Gson built to require
+ * Gson models for replies of the info, payment and upload endpoints. Each reply class maps
+ * status_code and status_message through the shared Reply base and adds its own data, and @Expose
+ * marks the fields that a Gson built to require
  * the annotation will read. Most getters for data replace a missing value with a fresh empty
  * object or list, so callers can read it without a null check. Status.getCreditCard and
  * Configuration.getConfig return the raw value.
@@ -17,15 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Replies of the info, payment and upload endpoints. Each nested class carries the usual
- * "status_code" and "status_message" keys beside a "data" key whose type differs per class.
+ * Replies of the info, payment and upload endpoints. Every reply class extends Reply, which reads
+ * the usual "status_code" and "status_message" keys, and adds a "data" key whose type differs per
+ * class.
  */
 public class InfoResponse {
 
     /**
-     * The generic status reply. Only the stripe/card POST fills "data", with the saved card.
+     * The part every reply of these endpoints shares. Gson also reads the exposed fields of a
+     * superclass, so the subclasses declare only their own "data" key. A subclass must not declare
+     * "status_code" or "status_message" again, since Gson rejects a class with two fields bound to
+     * the same name.
      */
-    public static class Status {
+    public abstract static class Reply {
         /**
          * Read as an int. When the key is missing it stays 0.
          */
@@ -35,17 +40,26 @@
         @Expose
         @SerializedName("status_message")
         private String message;
-        @Expose
-        @SerializedName("data")
-        private CreditCard creditCard;
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * The server's text for the status, or null when the key is missing.
+         */
         public String getMessage() {
             return message;
         }
+    }
+
+    /**
+     * The generic status reply. Only the stripe/card POST fills "data", with the saved card.
+     */
+    public static class Status extends Reply {
+        @Expose
+        @SerializedName("data")
+        private CreditCard creditCard;
 
         /**
          * Returns null whenever data was absent, because this getter has no fallback.
@@ -58,24 +72,10 @@
     /**
      * Reply of the guest pre-authorization; "data" holds the uuid the guest session runs under.
      */
-    public static class GuestAuthorizationStatus {
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-        @Expose
-        @SerializedName("status_message")
-        private String message;
+    public static class GuestAuthorizationStatus extends Reply {
         @Expose
         @SerializedName("data")
         private Data data;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getMessage() {
-            return message;
-        }
 
         /**
          * When "data" is absent, returns a new empty Data, whose uuid is null.
@@ -100,24 +100,10 @@
     /**
      * Reply of an image upload; "data" holds the stored image's id and url.
      */
-    public static class UploadImage {
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-        @Expose
-        @SerializedName("status_message")
-        private String message;
+    public static class UploadImage extends Reply {
         @Expose
         @SerializedName("data")
         private Data data;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getMessage() {
-            return message;
-        }
 
         /**
          * When "data" is absent, returns a new empty Data, whose id and url are null.
@@ -150,20 +136,10 @@
      * No fallback on getConfig, so a reply without "data" gives null, which callers treat as a
      * server failure.
      */
-    public static class Configuration {
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-        @Expose
-        @SerializedName("status_message")
-        private String message;
+    public static class Configuration extends Reply {
         @Expose
         @SerializedName("data")
         private Config config;
-
-        public int getStatus() {
-            return status;
-        }
 
         /**
          * May be null, unlike the list and data getters of the other classes.
@@ -174,22 +150,13 @@
     }
 
     /**
-     * Status plus the list of ChargingSession.PowerActiveImport entries under data.
+     * The shared status code and message plus the list of ChargingSession.PowerActiveImport
+     * entries under data.
      */
-    public static class PowerActiveImportList {
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-        @Expose
-        @SerializedName("status_message")
-        private String message;
+    public static class PowerActiveImportList extends Reply {
         @Expose
         @SerializedName("data")
         private ArrayList<ChargingSession.PowerActiveImport> list;
-
-        public int getStatus() {
-            return status;
-        }
 
         /**
          * When the value is null, returns a new empty list that is not stored.
@@ -201,20 +168,10 @@
         }
     }
 
-    public static class NetworkList {
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-        @Expose
-        @SerializedName("status_message")
-        private String message;
+    public static class NetworkList extends Reply {
         @Expose
         @SerializedName("data")
         private ArrayList<Network> networks;
-
-        public int getStatus() {
-            return status;
-        }
 
         /**
          * When the value is null, returns a new empty list that is not stored.
